The news list always draws the first item on the large featured card. Screens that want a uniform list, such as a secondary feed, cannot opt out. Callers should be able to ask for every item on the small card, while existing callers keep the featured first item.

Today onBindViewHolder decides the card purely from the position. When position == 0 it shows cardBig, loads the image into imgBigImage and splits the title on ':' into txtNewsTitleB and description. Every later position shows cardSmall with the full title in titleSmall. There is no input to the adapter besides the Activity and the list, so any screen using it gets a featured first row whether it fits the layout or not.

The smallest way to support this is a boolean chosen at construction and kept in a final field next to the others. The two-argument constructor stays and delegates with true, so every current call site still compiles and renders exactly as before. That includes whatever builds the adapter that NewsClickListener later reads activity and news from. I prefer a constructor option to a mutable setter. A setter would need a notifyDataSetChanged call to avoid half-updated rows. The adapter also already keeps its configuration in final fields. A separate view type is not needed either, because both cards live in the one item_news layout and each bind already sets both visibilities.

The only behavioural switch is the branch condition, which becomes featureFirst && position == 0. With the option off, position 0 falls into the else branch. That branch hides cardBig, shows cardSmall and fills titleSmall and txtNewsTime. Recycled holders stay correct for the same reason as today: both visibilities are set on every bind. The click listener is still attached with the raw position, so navigation is unaffected. The header comment and the branch comment both say the first item is always large, so both need to mention the option.

For an example, take a list whose first title is "Final: Team A wins". Under the current lines, position 0 shows the big card with title "Final" and description "Team A wins". Under the new lines with the option on, the result is identical. With it off, position 0 shows the small card with titleSmall "Final: Team A wins". A test should pin down both constructors against the visibility of cardBig and cardSmall at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of News items into item_news rows, drawing the first item on a large card with a
- * split title and every later item on a small card. Images load through Glide into the visible
+ * split title (unless the featured card is turned off at construction) and every later item on a
+ * small card. Images load through Glide into the visible
  * card's image view, and each row's time text comes from TimeFormatter.timeAgo. Each bind also
  * attaches a NewsClickListener built from this adapter and the row position.
  */
@@ -33,6 +34,8 @@
     public final ArrayList<News> news;
 
     public final LayoutInflater inflater;
+    // When false, every item, including the first, is drawn on the small card.
+    public final boolean featureFirst;
 
     public static final class NewsHolder extends RecyclerView.ViewHolder {
         public NewsBindingBase binding;
@@ -44,8 +47,13 @@
     }
 
     public NewsAdapter(Activity mActivity, ArrayList<News> newsList) {
+        this(mActivity, newsList, true);
+    }
+
+    public NewsAdapter(Activity mActivity, ArrayList<News> newsList, boolean featureFirst) {
         this.activity = mActivity;
         this.news = newsList;
+        this.featureFirst = featureFirst;
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         this.inflater = layoutInflater;
     }
@@ -66,8 +74,8 @@
         // The listener receives the position as it was at bind time.
         newsHolder.binding.rootView.setOnClickListener(new NewsClickListener(this, position));
         TextView textView;
-        // the first item is shown on the large card
-        if (position == 0) {
+        // the first item is shown on the large card, unless featureFirst is off
+        if (this.featureFirst && position == 0) {
             // Both cards live in one layout, so each bind must set both visibilities, since a
             // recycled holder may have shown the other card.
             newsHolder.binding.cardBig.setVisibility(View.VISIBLE);
